Rows in the photo list show the wrong state after scrolling. Once a row has shown a deleted photo, a recycled row for a normal photo still shows the "deleted" label and hides the action button. A row bound while its adapter position is unknown keeps the previous photo and gets click handlers for a non-existent position. Every bind should fully reflect the current item.

In the photo branch of onBindViewHolder, the row's visual state is only ever pushed one way. When photo.getDelFlag() is true, binding.deletedLabel becomes VISIBLE and actionImage becomes GONE. No branch sets them back. RecyclerView reuses holders, so a holder that once showed a deleted photo keeps that look when it is rebound to a photo that is not deleted. The colour branch just above handles the same pattern properly: it sets selectedIndicator to VISIBLE or GONE in both cases. The photo branch needs the same symmetry.

Take a deleted photo bound at position 2 whose holder is later reused for a normal photo at position 5. With the present lines, the row at 5 still shows the deleted label and has no action image, so the user cannot act on a perfectly valid photo. With the fix, the else branch sets deletedLabel to GONE and actionImage to VISIBLE, so the row at 5 looks like any other live photo. The deleted case at position 2 stays as it is: label visible, action hidden, and the same database cleanup.

The second weak spot is the getAdapterPosition() check. When it returns -1, the Glide load is skipped, but nothing clears photoImage. The recycled view then keeps the picture of whatever photo it showed before, next to the new item's name and date. Worse, both click listeners are still attached with position -1, one on binding.c and one on actionImage. PhotoRowClickListener probably looks up the item by that index, so a tap would either do nothing useful or index the list at -1. I considered falling back to n in that case. But the existing code deliberately trusts getAdapterPosition() over n for the image and the listeners, and silently substituting n could tie the listeners to the wrong item while updates are pending. The safer choice is to leave the row inert. So I move the two setOnClickListener calls inside the position != -1 block. In the else branch I clear the image with Glide.with(itemView.getContext()).clear(binding.photoImage), which cancels any pending request and empties the view, and I set both listeners to null so taps do nothing. The normal path is unchanged: for a valid position the same ThumbnailLoadListener and the same two PhotoRowClickListener instances with codes 0 and 1 are created as before.

No callers need to change. The fields data, payload, selectedPosition and tag keep their meaning. The colour branch is not touched, and the database deletes for flagged photos run exactly as they do now. Clearing through Glide rather than setting the drawable by hand matters, because a direct setImageDrawable could be overwritten later when a stale in-flight request completes.

A test should bind a deleted photo into a holder, rebind the same holder to a non-deleted photo, and assert that deletedLabel is GONE and actionImage is VISIBLE. A second case should bind while the holder reports no adapter position. It should then check that photoImage has no drawable and that tapping binding.c or actionImage triggers no PhotoRowClickListener.

@@ -100,6 +100,12 @@
                         TrackDatabase.getWritableDatabase2(context).delete("photoLatLong", "", new String[]{String.valueOf(selected)});
                     }
                 }
+                else
+                {
+                    // recycled holders may still carry the deleted look of a previous item
+                    binding.deletedLabel.setVisibility(View.GONE);
+                    actionImage.setVisibility(View.VISIBLE);
+                }
                 final int position = rowHolder.getAdapterPosition();
                 if ( position != -1 ) {
                     final PhotoInfo current = (PhotoInfo) items.get(position);
@@ -109,9 +115,16 @@
                     final RequestBuilder request = (RequestBuilder) Glide.with(itemView.getContext()).load(current.getUri()).thumbnail(thumbnailRequest)
                             .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
                     request.listener(new ThumbnailLoadListener(current, this, position)).into(binding.photoImage);
+                    binding.c.setOnClickListener(new PhotoRowClickListener(this, position, 0));
+                    actionImage.setOnClickListener(new PhotoRowClickListener(this, position, 1));
                 }
-                binding.c.setOnClickListener(new PhotoRowClickListener(this, position, 0));
-                actionImage.setOnClickListener(new PhotoRowClickListener(this, position, 1));
+                else
+                {
+                    // no valid position: drop the previous image and keep the row inert
+                    Glide.with(itemView.getContext()).clear(binding.photoImage);
+                    binding.c.setOnClickListener(null);
+                    actionImage.setOnClickListener(null);
+                }
                 break;
             }
         }
